Opening a side menu from the screen edge only works if the finger travels past the half-way mark. A short, quick flick, the gesture most people use for a drawer, just makes both views slide back on release. A fast release towards the open position should open the menu on that side, left or right, and the open action should run as it does for a long drag. Slow releases, flicks back towards the edge and cancelled touches should still slide back as they do today. The opening should look like a continuation of the finger's own movement.

The touch listener decides everything by distance. On each move it stores the main view's offset in _lastMainX, and only when the absolute offset is greater than _subActiveWidth does it call _showMenu. If the finger lifts earlier, the release branch finds _showType still NONE and always calls _closeMenu. Nothing there knows how fast the finger was going, so a flick and a hesitant drag that stop at the same place get the same answer.

Take a 1080 px window at 3 px per dp. The gap is 132, _activeWidth is 948 and _subActiveWidth is 474. A user flicks from the left edge and lets go at x = 200 while moving at 3000 px per second. Today _lastMainX is 200, the half-way test fails, and the release computes 200 / 948 * 300, so the views slide back in 63 ms. The menu refuses a gesture that plainly asks for it.

One cheap answer is to lower the half-way mark. That makes every slow drag open sooner as well, which takes away the chance to peek and let go, and it still ignores speed. What is missing is a second criterion at release time, so I leave the half-way test alone and add the speed of the finger beside it.

For the speed I use the platform's VelocityTracker. I could divide the distance from _beginX by the elapsed time, but that averages the whole gesture: someone who drags slowly and flicks at the end would be judged too slow, and someone who starts fast and then pauses would be judged too fast. The tracker works from recent samples, which matches what the finger is doing as it leaves the glass, and it also takes in the batched positions that a move event carries.

The tracker starts on the press that begins an edge drag, receives every move that drives the drag, and receives the release. It is recycled when the gesture ends by release or cancellation, even if the menu has already snapped open and the release has nothing left to decide. If an end event never gets that far, the old tracker is still there on the next edge press, so starting clears and reuses it instead of obtaining another and losing the first. Whenever _beginX is above zero a tracker exists, because both are set on the same press and the tracker is only dropped just before _beginX returns to zero; the move branch can therefore use it without a null test.

Direction matters as much as speed. A left menu opens with rightward movement, which is positive horizontal velocity, and a right menu with leftward movement. I flip the sign for the right side so that one comparison serves both and a positive value always means towards open. Somebody who pulls the left menu out a little and then flicks it back gets a negative value, fails the test, and sees the return slide they see now.

Cancellation shares its case with the normal release, and it needs care. A cancel means the gesture was taken away, not that the user finished it, so it must never open anything. The speed is therefore only computed for ACTION_UP, and a cancel yields zero. That falls below the threshold and leads to the existing return slide with its existing duration.

I set the threshold at 400 dp per second, converted through the same UIHelper call that already converts the gap width. At 3 px per dp that is 1200 px per second. The platform's own minimum fling speed is another candidate, but it is meant for scrolling and is low enough that an ordinary lift at the end of a slow drag could pass it. For a menu that covers most of the screen I prefer to ask for a clear flick.

The duration cannot come from the existing formula. It scales 300 ms by the fraction already covered, which suits a return trip, but for a short flick it gives a tiny time for a long remaining distance. Instead I divide the remaining distance by the speed and cap the result at TRANS_DURATION. In the first example 748 px remain, and at 3000 px per second that is 249 ms, so the menu opens at roughly the pace of the finger. The remaining distance is floored at zero, because the animator rejects a negative duration and _lastMainX may hold a value from an earlier drag.

The right side mirrors this. A flick that ends at x = 900 has _lastMainX at -180. Today it slides back in 56 ms. With a velocity of -1500 px per second the flipped value is 1500, which passes 1200. The remaining 768 px would take 512 ms, so the cap applies and the menu opens in 300 ms. At 600 px per second the same gesture stays below the threshold and still returns in 56 ms.

Opening goes through _showMenu, the routine the half-way branch already uses, so the shown state and the open action should follow as for a long drag. The home screen registers an open action and probably relies on it whichever way the menu opens, which is another reason not to animate the views separately here. Two comments need to change with this: the one on TRANS_DURATION, since flicks are timed differently, and the one in the release branch, which says such a release always slides back.

A test should feed timed motion events to the overlay's listener and pin down both sides. A fast release short of half-way must open the matching menu and call the open action once with the right side. A slow release, a fast release back towards the edge, and a cancel after fast movement must leave no menu shown. A drag past half-way should still open during the move, and its later release should not call the open action a second time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,9 +27,14 @@
     private boolean _isHide;
     /**
      * Time in milliseconds for a full slide; drag-driven slides scale it by the fraction of
-     * activeWidth already covered.
+     * activeWidth already covered, while a flick takes the time its own speed needs, up to this.
      */
     private static int TRANS_DURATION = 300;
+    /**
+     * Slowest release speed, in dp per second towards the open position, that counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private final int _flingVelocity;
     private final int _width, _menuWidth, _gapsWidth, _activeWidth, _subActiveWidth;
 
     private View _mainView;
@@ -48,6 +54,46 @@
         // A _beginX of 0 means no edge drag is in progress; _lastMainX keeps the last main offset
         // so a release can time its return.
         private int _beginX, _lastMainX, _lastMenuX;
+        // Collects the samples of an edge drag; set whenever _beginX is above 0.
+        private VelocityTracker _velocityTracker;
+
+        private void _startTracking(MotionEvent event) {
+            // A drag whose end never arrived leaves its tracker behind, so it is reused.
+            if (_velocityTracker == null) {
+                _velocityTracker = VelocityTracker.obtain();
+            } else {
+                _velocityTracker.clear();
+            }
+            _velocityTracker.addMovement(event);
+        }
+
+        /**
+         * Ends the tracking and returns the release speed in pixels per second, positive towards
+         * the open position of the dragged menu. A cancelled touch has no release speed and gives 0.
+         */
+        private float _stopTracking(MotionEvent event) {
+            if (_velocityTracker == null) {
+                return 0;
+            }
+
+            float velocity = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                _velocityTracker.addMovement(event);
+                _velocityTracker.computeCurrentVelocity(1000);
+                velocity = _velocityTracker.getXVelocity();
+            }
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+
+            return _isLeft ? velocity : -velocity;
+        }
+
+        private int _getFlingDuration(float velocity) {
+            // With activeWidth 948, a flick released at x = 200 with 3000 px per second needs
+            // 748 / 3000 * 1000 = 249 ms for the rest of the way.
+            int remaining = Math.max(0, _activeWidth - Math.abs(_lastMainX));
+            return Math.min(TRANS_DURATION, (int) (remaining / velocity * 1000));
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -76,18 +122,25 @@
                             } else if (_showType == MenuShowType.NONE && (mx <= _menuWidth || mx >= (_width - _menuWidth))) {
                                 _beginX = mx;
                                 _isLeft = mx <= _menuWidth;
+                                _startTracking(event);
                                 return true;
                             }
                             break;
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            float openVelocity = _stopTracking(event);
                             // Reaching here with _showType still NONE means the drag never passed
-                            // the half-way mark, so both views slide back.
+                            // the half-way mark, so only a flick towards the open position opens
+                            // the menu; otherwise both views slide back.
                             if (_beginX > 0 && _showType == MenuShowType.NONE) {
 
-                                int openDuration = (int) (((float) Math.abs(_lastMainX) / _activeWidth) * TRANS_DURATION);
-                                _closeMenu(_isLeft, openDuration);
+                                if (openVelocity >= _flingVelocity) {
+                                    _showMenu(_isLeft, _getFlingDuration(openVelocity));
+                                } else {
+                                    int openDuration = (int) (((float) Math.abs(_lastMainX) / _activeWidth) * TRANS_DURATION);
+                                    _closeMenu(_isLeft, openDuration);
+                                }
                                 _beginX = 0;
                                 return true;
                             }
@@ -101,6 +154,8 @@
                                 // finger.
                                 _lastMainX = _isLeft ? mx : mx - _width;
                                 _lastMenuX = _isLeft ? mx - _width : mx;
+
+                                _velocityTracker.addMovement(event);
 
                                 // With activeWidth 948 and subActiveWidth 474, a finger at x = 500
                                 // snaps the left menu open in 500 / 948 * 300 = 158 ms.
@@ -145,6 +200,8 @@
 
         _activeWidth = _width - _gapsWidth;
         _subActiveWidth = _activeWidth / 2;
+
+        _flingVelocity = UIHelper.convertDpToPx(this.getResources(), FLING_VELOCITY_DP);
     }
 
     private void _showMenu(final boolean isLeft, final int duration) {
